The two conversion methods in the finder resource base spell out the same things by hand. The certification default is an inline ternary that calls the getter twice, and the parameter-name loop is copied into both methods. The duplicate-parameter check hides its throw in an else after a negated test, and the selected-row flag sits under two nested ifs. These idioms make it easy for the filter and finder conversions to drift apart. The code should state each rule once and read directly. Results, exceptions, messages and ordering must stay exactly as they are.

The class has two `convert` overloads. One turns a data-layer filter into the REST `Filter`, the other turns a data-layer finder into the REST `Finder`. Both copy the name, id, certification, dictionary name and version, and then collect parameter names into the model's own set. Two of these steps are written inline in both methods in exactly the same shape. That duplication is where the awkwardness lies.

The certification line is the worst of them. It reads `fromDao.getCertification() == null ? Certification.NONE.name() : fromDao.getCertification().name()`. It calls the getter twice, builds a string on both branches, and is long enough to run past the usual line width. The rule it encodes is that a missing certification becomes NONE. Only the filter method carries a comment explaining that rule. The finder method has the same ternary with no comment at all, so a reader has to compare the two long lines character by character to see that the rule really is the same.

The parameter collection is the second copy. In each method a local `Set<String> parameters` takes the model's set, and a for-each over `fromDao.getParameters()` adds `parameter.getName()`. Both methods depend on the set for de-duplication. Again only the filter copy says so in a comment.

I want each rule to exist once, so I give the class two small private static helpers. The first, `certificationName`, takes the certification and returns NONE's name when it is null and the certification's own name otherwise. It reads the value once because it arrives as an argument. The comment about never carrying a null certification moves onto the helper, where it covers both callers. The second, `addParameterNames`, takes the target set and the DAO parameters and adds each name. It keeps the note that duplicate names collapse because the target is a set. It accepts `Iterable<? extends Parameter>`, which will take whatever collection the DAO getters return, as long as it is iterable over `Parameter`. The for-each loops already prove that much.

Both convert methods then become a straight list of setter calls plus a single call to fill the parameter names. Each local `Set<String> parameters` disappears. The `Set` import is still needed because the helper's signature uses it, and `Certification` and `Parameter` are still used inside the helpers, so no import changes.

I considered an alternative the code half suggests: pull all five shared field copies into one helper that works on both models. That would need a common supertype for the REST `Filter` and `Finder`, and I have no evidence that one exists. The two setters may belong to unrelated classes. Sharing only the two computed rules works whatever those classes look like.

In `getParameterValueMap`, the duplicate check is written as `if (!containsKey) put else throw`. The normal path sits behind a negation and the failure sits in the else. The clearer form is a guard: if the name is already in the map, throw; otherwise fall through to the put. I am not switching to the return value of `put`. That would store the second value before detecting the clash, and any later code that looked at the map would see different contents. The guard keeps the map untouched on failure, as it is today.

The order of operations there matters and must not move. The pair is appended to `parameterList` before the check, and the comment above the append says so. For `?a=1&a=2`, the current code appends (a,1), stores a=1, appends (a,2), finds `a` present and throws "Duplicate parameter 'a'". The guard form does the same: (a,1) is appended and stored, (a,2) is appended, the guard fires with the same message, and the map still maps a to 1. For `?a=1&b=2`, both forms return a map of a=1 and b=2, and the list holds both pairs in query order.

In `getSelectedRows`, the flag sits under `if (isFinderQueryResults)` with `if (rows.isEmpty())` nested inside, each with its own one-line comment. Combining them into one condition, `isFinderQueryResults && rows.isEmpty()`, says the same thing in one place. I keep it as an `if` that only calls `setSelected(true)`. I am not writing `row.setSelected(isFinderQueryResults && rows.isEmpty())`, because that would call the setter with false on every other row. If `Row` holds the flag as a boxed value, that could change what gets serialised for unselected rows. With the `if`, rows that are not selected are never touched, exactly as now. For a finder result with three rows, the first gets `setSelected(true)` and the other two are left alone under both forms. For a filter result, which the filter resource requests with false, no row is flagged under either form.

The two existing comments in the nested block are folded into one comment on the combined condition, so nothing they said is lost. The comment above the method, about first-row flagging and filter results staying unflagged, remains true as written.

There are a few edge cases for the helpers. A null certification still yields "NONE", and a non-null one yields its own name, so a finder with certification NONE and one with no certification both report "NONE" as before. An empty parameter collection leaves the model's set unchanged, as the empty loop did. A null parameter collection would throw a NullPointerException inside the helper instead of inside `convert`. The exception and its effect are the same, only one frame deeper. The nested-filter loop in the finder conversion stays as it is, so a null entry there still throws "No filter was found" and aborts the whole finder conversion. Its comment stays correct.

Nothing a caller sees changes. The filter and finder resources keep calling `convert`, `getParameterValueMap` and `getSelectedRows` with the same signatures and get the same values, and the new helpers are private. The REST representations keep the same field values, the same exception types and messages, and the same ordering of pairs and cells.

A test for this should pin down a few things. Converting a filter and a finder with no certification gives "NONE", and with a set certification gives its name. Duplicate DAO parameter names collapse to a single entry in both models. For `?a=1&a=2`, the exception fires, the list holds (a,1) then (a,2), and the message is unchanged. Finder results flag only the first row, while filter results flag none, and the cells in each row stay ordered by column name.

@@ -91,18 +91,11 @@
 
         filter.setName(fromDao.getName());
         filter.setId(fromDao.getUuid());
-        // A filter with no certification is reported as NONE, so the REST model never carries a
-        // null certification.
-        filter.setCertification(fromDao.getCertification() == null ? Certification.NONE.name() : fromDao.getCertification().name());
+        filter.setCertification(certificationName(fromDao.getCertification()));
         filter.setDictionaryName(fromDao.getDictionaryEntry().getSchemeDotTypeName());
         filter.setVersion(new Version(fromDao.getVersionObject()));
 
-        // Parameter names are added to the model's own set, so duplicate names from the DAO
-        // collapse into one entry.
-        Set<String> parameters = filter.getParameters();
-        for (Parameter parameter : fromDao.getParameters()) {
-            parameters.add(parameter.getName());
-        }
+        addParameterNames(filter.getParameters(), fromDao.getParameters());
 
         return filter;
     }
@@ -116,7 +109,7 @@
 
         finder.setName(fromDao.getName());
         finder.setId(fromDao.getUuid());
-        finder.setCertification(fromDao.getCertification() == null ? Certification.NONE.name() : fromDao.getCertification().name());
+        finder.setCertification(certificationName(fromDao.getCertification()));
         finder.setDictionaryName(fromDao.getDictionaryEntry().getSchemeDotTypeName());
         finder.setVersion(new Version(fromDao.getVersionObject()));
 
@@ -127,10 +120,7 @@
             filters.add(convert(filter));
         }
 
-        Set<String> parameters = finder.getParameters();
-        for (Parameter parameter : fromDao.getParameters()) {
-            parameters.add(parameter.getName());
-        }
+        addParameterNames(finder.getParameters(), fromDao.getParameters());
 
         return finder;
     }
@@ -149,11 +139,10 @@
                 // parameterList already holds the offending pair, here (a,2).
                 parameterList.add(new KeyAndValuePair(parameterName, parameterValue));
 
-                if (!parameterValueMap.containsKey(parameterName)) {
-                    parameterValueMap.put(parameterName, parameterValue);
-                } else {
+                if (parameterValueMap.containsKey(parameterName)) {
                     throw new InvalidRequestException("Duplicate parameter '" + parameterName + "'");
                 }
+                parameterValueMap.put(parameterName, parameterValue);
             }
         }
 
@@ -169,12 +158,9 @@
             Row row = new Row();
             List<KeyAndValuePair> cells = row.getCells();
 
-            if (isFinderQueryResults) {
-                //only the query results rows are marked selected.
-                if (rows.isEmpty()) {
-                    //first row is the selected one.
-                    row.setSelected(true);
-                }
+            // Only finder query results are marked selected, and only their first row.
+            if (isFinderQueryResults && rows.isEmpty()) {
+                row.setSelected(true);
             }
 
             // Copying into a TreeMap orders the cells by column name, e.g. {size=10, name=vol1}
@@ -188,4 +174,18 @@
 
         return rows;
     }
+
+    // A missing certification is reported as NONE, so the REST model never carries a null
+    // certification.
+    private static String certificationName(Certification certification) {
+        return certification == null ? Certification.NONE.name() : certification.name();
+    }
+
+    // Parameter names are added to the model's own set, so duplicate names from the DAO
+    // collapse into one entry.
+    private static void addParameterNames(Set<String> names, Iterable<? extends Parameter> parameters) {
+        for (Parameter parameter : parameters) {
+            names.add(parameter.getName());
+        }
+    }
 }
